Changing an image grid's row layout at runtime through setLayoutResId does not really take effect. Rows already on screen, and those RecyclerView keeps for reuse, keep the layout they were first inflated from. Only rows inflated later pick up the new one, so the grid can show a mix of old and new cells, or no visible change at all. A layout switch should restyle every row of the grid, including the ones already built, while clicks, selection highlighting and image loading keep behaving as they do today.

Today the adapter keeps the row layout in the public field `layoutResId`. `onCreateViewHolder` reads that field each time it inflates a row. `setLayoutResId` stores a new id and calls `notifyDataSetChanged`. Its comment is honest: the new layout only applies to "holders created from now on". In practice that is close to never, which makes the method look broken.

The cause is how RecyclerView reuses holders. The adapter does not override `getItemViewType`, so every position reports the default type 0. After `notifyDataSetChanged`, RecyclerView rebinds the holders it already has, both attached and pooled, because they all still match type 0. It only calls `onCreateViewHolder` when it runs out of reusable holders, for example when scrolling shows more rows than have ever existed. The result is that nothing changes, or at best a few late rows use the new layout next to many old ones.

Take an example. The grid is built with `R.layout.item_background_small` and holds 12 items, and 8 holders are on screen. A call to `setLayoutResId` with another layout leaves all 8 visible cells in the small layout after the redraw, since all of them are rebound as type 0. With the view type tied to the layout, every position afterwards reports the new id. None of the existing holders match it, so RecyclerView creates 8 fresh holders through `onCreateViewHolder` with the new id. The old ones go to the recycled pool under their own type and are not used for this grid again.

The fix I want is to make the layout part of the view type. `getItemViewType` returns `layoutResId`, and `onCreateViewHolder` inflates the `viewType` it is handed instead of reading the field again. Reading the field in `onCreateViewHolder` would mostly work. Inflating from `viewType` keeps the contract exact, though: RecyclerView asked for a holder of that type and must get one built from that layout. Layout resource ids are non-zero and distinct, so they are safe as view types, and this is a common idiom.

I considered another route that the code suggests: having `setLayoutResId` detach the adapter from the RecyclerView and reattach it, or clear the recycled pool. The adapter holds no reference to its RecyclerView, so it would have to take one on. It would also disturb scroll position and animations. The view-type approach stays inside the adapter and needs no change from callers. Rebuilding the adapter in each fragment would push the work onto every user of the class, which is the reverse of what `setLayoutResId` promises.

The existing behaviour stays the same. The constructor signature is unchanged, so the calls in the background and sticker fragments still compile and behave as before. Their grids never change layout, so every position reports `R.layout.item_background_small` as its type, and holders are reused exactly as they are now. `onBindViewHolder` is untouched: the `#fc6d79` highlight, the white background for other cells, the `centerCrop` versus `override(80,100)` Glide calls, and the click wiring in the holder constructor all stay as they are. `ImageGridClickListener` reaches the adapter through the static accessors, which I do not touch, and through its redraw of all rows.

There are a few edge cases. If `setLayoutResId` is called with the id already in use, the type does not change, and the call is an ordinary full rebind, as today. If someone assigns the public `layoutResId` field directly without notifying, the next bind of each position reports the new type, so the new layout appears gradually as rows rebind. That is still more consistent than today, where a direct assignment affects only rows inflated afterwards. Any new layout still has to contain `image_item` and `frame_main_item`, because the holder looks them up in its constructor. I keep the comment in `onCreateViewHolder` that says so.

A few comments become false and need fixing. The doc on `setLayoutResId` must say that existing rows switch too. The file header should mention that the row layout can be switched at runtime. I will also note on the `layoutResId` field that it doubles as the view type, so nobody later adds a second view-type scheme that collides with it.

A test should pin down two things. First, with a RecyclerView that has bound some rows, calling `setLayoutResId` with a second layout and laying out again should leave every visible child inflated from the second layout, for example by checking a view present only there. Second, `getItemViewType` should return the constructor's layout id for any position before the switch and the new id after it. A third check is that a tap still reports the same filename and prefixed path before and after the switch. The holders are new, but they are wired to the same click listener class.

@@ -3,6 +3,8 @@
  * remembers one selected position. ImageGridClickListener updates that position through the static
  * setter, reports both the bare name and the full path, and redraws all rows. When
  * highlightSelected is on, the selected cell's frame turns #fc6d79 and the others turn white.
+ * The row layout can be switched at runtime; every row, including ones already on screen, is
+ * then rebuilt from the new layout.
  */
 package app.util.adapter;
 
@@ -27,6 +29,10 @@
      */
     public int selectedPosition;
     public Context context;
+    /**
+     * Layout inflated for each row. It is also reported as the view type, so holders built from
+     * an earlier layout are never reused for rows that should show the current one.
+     */
     public int layoutResId;
     public ArrayList<String> items;
     public ImageGridListener listener;
@@ -64,6 +70,12 @@
         return this.items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Tie the view type to the layout so a layout change cannot rebind old holders.
+        return this.layoutResId;
+    }
+
     public static ArrayList<String> getItems(ImageGridAdapter adapter) {
         return adapter.items;
     }
@@ -71,8 +83,9 @@
     @NonNull
     @Override
     public ImageGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout must contain image_item and frame_main_item, which the holder looks up.
-        View itemView = LayoutInflater.from(this.context).inflate(this.layoutResId, parent, false);
+        // viewType is the layout id reported by getItemViewType. The layout must contain
+        // image_item and frame_main_item, which the holder looks up.
+        View itemView = LayoutInflater.from(this.context).inflate(viewType, parent, false);
         return new ImageGridViewHolder(itemView);
     }
 
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Sets the layout for holders created from now on and redraws.
+     * Sets the row layout and redraws. Rows already created, on screen or held for reuse, are
+     * replaced by rows inflated from the new layout, because the layout is the view type.
      */
     public void setLayoutResId(int resId) {
         this.layoutResId = resId;
